When renaming a flash minutes recording fails, the title the user typed is gone. The next time they choose rename, the dialog is filled with the old title again, so a long name has to be typed from scratch after every network or server error. After a failed rename, the dialog should offer the title that did not go through, including after the screen has been recreated. It should be offered only for the recording it was typed for, and no longer once a newer rename is sent, the title already matches, or the user confirms the current title. Error messages and successful renames should behave as they do today.

The rename dialog always takes its starting text from the title bar: showEditTitleDialog passes titleView?.text?.toString() to setDefaultText. The entered text goes from TitleInputResult to updateTitle, which hands it to the info service together with a RenameCallback that knows only the fragment. Once that call is made, nothing in the fragment holds the entered text any more.

This is harmless when the rename works, but not when it fails. onException logs the code and reason and calls ErrorToaster, and neither step has the attempted title. Suppose the bar shows "Weekly sync" and the user enters "Weekly sync, budget review". If the request fails, they see an error, and the next rename dialog starts with "Weekly sync". Their text is lost because the callback was never given it.

There is a second, quieter failure. onLoadSuccess returns at once when the status code is missing, and does its work only when the code is 200. An answer with any other code shows nothing at all, and the typed title is lost there too. For the user this is the same situation, so both paths have to count as a failed rename. I leave the silence itself alone, because adding a message there is a different decision.

The shortest idea is a nullable string on the fragment, written by the callback on failure. It breaks when two renames overlap. If the user sends "A", then sends "B", and "B" succeeds before "A" reports its error, the string holds "A" and the dialog offers a title the user has already moved past. Avoiding that would need extra bookkeeping about which request is the newest.

Instead I keep one small object per request, RenameAttempt, with the task id, the title and a failed flag. updateTitle creates it, stores it in renameAttempt and gives the same instance to RenameCallback. The callback only sets the flag on its own instance. In the overlap case the late error marks the object for "A", which the fragment no longer refers to, so nothing stale can come up. A success needs no cleanup either, because an attempt that is not marked as failed is never offered.

The order inside updateTitle matters. The attempt is stored before the service is called, so the result is right even if the service answers synchronously. If there is no info service, the method returns before creating anything. The present code also sends nothing in that case, and an earlier failed title stays available instead of being replaced by a request that never went out.

I also considered reopening the dialog straight from the failure callback. The answer may arrive while the activity is in the background, and showing a dialog fragment after the state has been saved throws IllegalStateException. It would also interrupt whatever the user is doing by then. Putting the attempted title into the title bar is no better: it would show a name the server did not accept, and TitleInputResult skips a title equal to the shown one, so a retry would send nothing. Filling the dialog on the next rename avoids both problems.

A failed title must not leak from one recording to another, since the fragment can be bound to different minutes over its life. The attempt therefore carries the task id as a string, and failedRenameTitle returns the title only when that id equals the id of the current minutes. If "Weekly sync, budget review" failed for task 41 and the fragment now holds task 42, the dialog starts with the title shown for task 42. When the task id is null I offer nothing, because two recordings without an id would otherwise look like the same one. Whether minutes that exist only offline always have a distinct task id still has to be checked.

A request reported as failed may still have reached the server, for example when only the answer was lost. The title then changes to the attempted text through the normal info update. updateTitleText is where the fragment takes in a new title, so I compare there and drop the failed attempt when the two are equal. Without this, the dialog could bring the old attempt back after a later change of the title.

The user can also settle the matter in the dialog. If they replace the offered text with the title already shown and confirm, TitleInputResult sends no request today, and that stays so. Its new else branch discards the failed attempt, since the user has just chosen the current title. discardFailedRename acts only on an attempt already marked as failed, so confirming the unchanged title while another rename is still running does not prevent that rename from being offered if it fails later. Cancelling keeps the offer, because a cancel says nothing about which title is wanted.

Surviving recreation needs two strings in the saved state, the task id and the title. onSaveInstanceState writes them only for a failed attempt, and onCreate rebuilds the attempt with the flag already set. I restore in onCreate and not in onViewCreated because the attempt belongs to the fragment and not to its views, which may be created more than once. A rename still running during recreation reports to the old fragment instance, so its title is not carried over. Covering that would mean keeping the request outside the fragment, which is too much for this need.

Nothing changes for the code around the fragment. FlashMinutesDetailActivity creates it with the no-argument constructor, and that constructor stays. Apart from the onCreate and onSaveInstanceState overrides, all new members are private, and the two bundle keys live only in the fragment's own saved state. For a user whose renames succeed, failedRenameTitle returns null and the dialog falls back to the title bar text exactly as before.

In onLoadSuccess the early return on a missing status code goes away, and the flag becomes statusCode != 200. With a null code the comparison gives true, the attempt is marked as failed, and the block for 200 is skipped, so there is still no toast and no update event. With 200 the flag is false and the existing block runs unchanged. With a code such as 500 the flag is true and the block is skipped, where today the title would simply vanish. The callbacks probably run on the main thread, as they show toasts, so a plain var is enough for the flag.

Tests should pin down the text the dialog starts with. After onException for "Weekly sync, budget review" it must be that title, and likewise after an answer with code 500 or with no code. After 200 it must be the shown title. Further cases are a late error for "A" after "B" was sent, a switch to another task id, a confirmation of the current title, an info update that already carries the attempted title, and a round trip through the saved state. One more test should check that an answer with a code other than 200 still shows no toast.

@@ -7,7 +7,8 @@
  * listener added the first time the export dialog opens; it swaps a loading tip, starts a progress
  * timer or opens the exported document. Rename and delete results come back through nested classes
  * holding the fragment, which show toasts and send update or delete events built from one shared
- * argument bundle, and onDestroy dismisses dialogs and unregisters the listeners.
+ * argument bundle, and onDestroy dismisses dialogs and unregisters the listeners. A title whose
+ * rename failed is kept, also across recreation, and offered again by the next rename dialog.
  */
 package com.alibaba.dingtalk.flashminutes.detail.title
 
@@ -111,6 +112,31 @@
      * Kept so onDestroy can dismiss the delete confirmation if it is still open.
      */
     private var deleteDialog: DeleteFlashMinutesAction? = null
+
+    /**
+     * The most recent rename sent from this screen. Each new rename replaces it, so a late failure
+     * of an older request marks an object that is no longer referenced here.
+     */
+    private var renameAttempt: RenameAttempt? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only failed renames are saved, so a restored attempt is marked as failed right away.
+        val taskId = savedInstanceState?.getString(KEY_FAILED_RENAME_TASK_ID)
+        val title = savedInstanceState?.getString(KEY_FAILED_RENAME_TITLE)
+        if (taskId != null && title != null) {
+            renameAttempt = RenameAttempt(taskId, title, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val attempt = renameAttempt
+        if (attempt != null && attempt.failed) {
+            outState.putString(KEY_FAILED_RENAME_TASK_ID, attempt.taskId)
+            outState.putString(KEY_FAILED_RENAME_TITLE, attempt.title)
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_flash_minutes_detail_title
@@ -235,6 +261,12 @@
      * title is null.
      */
     private fun updateTitleText() {
+        // A rename reported as failed can still have reached the server. Once the minutes carry
+        // the attempted title, there is nothing left to retry.
+        val failedTitle = failedRenameTitle()
+        if (failedTitle != null && failedTitle == flashMinutes?.infoService?.info?.title) {
+            discardFailedRename()
+        }
         if (titleView != null) {
             titleView?.text = flashMinutes?.infoService?.info?.title
                 ?: ResourceUtils.getString(R.string.dt_flash_minutes_detail)
@@ -261,11 +293,12 @@
             return
         }
 
-        // The dialog is prefilled with the title currently shown. The cancel and confirm listeners
-        // do nothing themselves; the entered text reaches the fragment only through
-        // TitleInputResult.
+        // The dialog is prefilled with the title of a failed rename of these minutes, or else with
+        // the title currently shown. The cancel and confirm listeners do nothing themselves; the
+        // entered text reaches the fragment only through TitleInputResult. Cancelling therefore
+        // keeps a failed title for the next time.
         val dialogBuilder = DtEditDialogFragment.InputDialogBuilder(activity, childFragmentManager)
-        dialogBuilder.setDefaultText(titleView?.text?.toString())
+        dialogBuilder.setDefaultText(failedRenameTitle() ?: titleView?.text?.toString())
             .setHint(R.string.dt_flash_minutes_input_title_hint)
             .limitInputLength()
             .setResultCallback(TitleInputResult(this))
@@ -438,9 +471,48 @@
 
     private fun updateTitle(title: String?) {
         // The rename request goes through the info service, and its result is handled by
-        // RenameCallback.
-        flashMinutes?.infoService?.updateTitle(title, RenameCallback(this))
-    }
+        // RenameCallback. Without a service nothing is sent and an earlier failed title stays.
+        val infoService = flashMinutes?.infoService ?: return
+        // Stored before the call, so that the attempt is in place whenever the result arrives.
+        val attempt = RenameAttempt(currentTaskId(), title)
+        renameAttempt = attempt
+        infoService.updateTitle(title, RenameCallback(this, attempt))
+    }
+
+    private fun currentTaskId(): String? {
+        return flashMinutes?.uniqueInfo?.taskId?.toString()
+    }
+
+    /**
+     * Returns the title of the last rename if it failed and was meant for the current minutes,
+     * otherwise null. Minutes without a task id cannot be told apart, so they never get an offer.
+     */
+    private fun failedRenameTitle(): String? {
+        val attempt = renameAttempt ?: return null
+        if (!attempt.failed || attempt.taskId == null) {
+            return null
+        }
+        return if (attempt.taskId == currentTaskId()) attempt.title else null
+    }
+
+    /**
+     * Forgets a failed rename. An attempt that is still waiting for its result is left in place.
+     */
+    private fun discardFailedRename() {
+        if (renameAttempt?.failed == true) {
+            renameAttempt = null
+        }
+    }
+
+    /**
+     * One rename request: the minutes it was sent for, the requested title, and whether it failed.
+     * The flag stays false while the request is running and after it has succeeded.
+     */
+    private class RenameAttempt(
+        val taskId: String?,
+        val title: String?,
+        var failed: Boolean = false
+    )
 
     private class TitleInputResult(private val fragment: FlashMinutesDetailTitleFragment) : IDtDialogResult<String> {
         override fun onDataResult(value: String?) {
@@ -452,6 +524,9 @@
             }
             if (title != fragment.titleView?.text) {
                 fragment.updateTitle(title)
+            } else {
+                // Confirming the current title means that the user gave up the failed one.
+                fragment.discardFailedRename()
             }
         }
     }
@@ -467,12 +542,24 @@
 
     companion object {
         private const val TAG = "FlashMinutesDetailTitleFragment"
-    }
-
-    private class RenameCallback(private val fragment: FlashMinutesDetailTitleFragment) : RequestCallback<MinutesLastModifiedResponseModel>() {
+
+        // Saved state keys of a failed rename
+        private const val KEY_FAILED_RENAME_TASK_ID = "key_failed_rename_task_id"
+        private const val KEY_FAILED_RENAME_TITLE = "key_failed_rename_title"
+    }
+
+    /**
+     * Reports the result of one rename and records on its attempt whether the rename failed.
+     */
+    private class RenameCallback(
+        private val fragment: FlashMinutesDetailTitleFragment,
+        private val attempt: RenameAttempt
+    ) : RequestCallback<MinutesLastModifiedResponseModel>() {
         override fun onLoadSuccess(result: MinutesLastModifiedResponseModel?) {
             val model = result as MinutesLastModifiedResponseModel?
-            val statusCode = model?.statusCode ?: return
+            val statusCode = model?.statusCode
+            // Only 200 confirms the rename; any other code, or none at all, counts as a failure.
+            attempt.failed = statusCode != 200
             if (statusCode == 200) {
                 DtToastTool.showNormalAt(fragment.getString(R.string.dt_flash_minutes_rename_success),
                     Gravity.TOP, ActivityUtils.dipToPx(fragment.activity, 60f))
@@ -503,8 +590,10 @@
 
         /**
          * Failures are logged with their code and reason, and the code is handed to ErrorToaster.
+         * The attempt is marked as failed, so the next rename dialog can offer its title again.
          */
         override fun onException(error: String?, reason: String?, exception: Throwable?) {
+            attempt.failed = true
             FlashMinutesLogger.log(TAG, "updateTitle code: $error, reason: $reason")
             ErrorToaster.showError(error)
         }
